When a plug-in folder or a message class is wrong, the plug-in folder test often fails without saying where. A missing manifest header or a null message text ends in a bare NullPointerException, and an activator that cannot be found is reported without its folder. Failures should name the folder and header, or the message class and field, and list all of one class's missing texts together.

The manifest check walks over many folders, so a failure is only useful if it says which folder it came from. At present `manifest.getValue("Bundle-SymbolicName")` is split straight away, the activator name goes straight into `Class.forName`, and `Export-Package` is split in the loop header. `getValue` returns null for an absent header, so each of these ends in a NullPointerException that carries no folder name. An activator that does not exist gives a ClassNotFoundException with the class name only, and the `isAssignableFrom` assertion says just the folder id, not what is wrong with it.

I want the three headers checked by name before any of them is used. A short loop over the header names with `assertNotNull` does that in one place and keeps the reads below as they are. For a folder `a.b` without `Bundle-Activator`, the present lines stop in `Class.forName` with a NullPointerException; the new ones fail with "a.b: no Bundle-Activator in the manifest". One small consequence is that a missing `Export-Package` is now reported ahead of a wrong symbolic name in the same manifest, which is harmless since both have to be mended.

For the activator I catch only ClassNotFoundException and rethrow it as an AssertionError with the folder, the header and the class name, keeping the exception as the cause. If `a.b` names `a.b.Activator` and that class is absent, the message becomes "a.b: Bundle-Activator a.b.Activator not found" instead of the class name alone. Wrapping the whole folder body in one catch would also add the id, but it would blur which header is at fault and would swallow unrelated failures into the same text. Linkage errors still pass through untouched, because they point at a different problem and carry their own detail.

The message test has the same weakness in another form. `text.startsWith` throws a NullPointerException when a public static String field is null, with no hint of the class or field. When the text does carry the missing-message prefix, the assertion shows only that text and stops at the first one, so someone who forgot three keys probably has to run the test three times. I gather the bad fields of one class, each with its field name and its text, and assert once after the field loop. A null field `Foo` then appears as "Foo: null" under the name of its class.

Collecting per class rather than across all classes keeps the assertion next to the fields it speaks of, at the price that a second broken class only shows once the first is mended. Nothing is loosened: a null text failed before through the exception and now fails through the assertion, and a prefixed text fails as it did. To confirm the wording, it is enough to take a header out of one manifest and a key out of one properties file temporarily and read the two failures.

@@ -51,12 +51,23 @@
 				manifest = new Manifest(in).getMainAttributes();
 			}
 			String id = folder.getName();
+			// getValue returns null for an absent header, so the headers read below are checked
+			// first and a failure names the folder and the header.
+			for (String header : new String[] { "Bundle-SymbolicName", "Bundle-Activator", "Export-Package" }) {
+				assertNotNull(manifest.getValue(header), id + ": no " + header + " in the manifest");
+			}
 			// The header may carry directives after ";", so only the name before it is compared
 			// with the folder name.
-			assertEquals(id, manifest.getValue("Bundle-SymbolicName").split(";")[0]);
-			// initialize is false, so the class is loaded without running its static initializers.
-			Class<?> activator = Class.forName(manifest.getValue("Bundle-Activator"), false, getClass().getClassLoader());
-			assertTrue(Plugin.class.isAssignableFrom(activator), id);
+			assertEquals(id, manifest.getValue("Bundle-SymbolicName").split(";")[0], id + ": Bundle-SymbolicName");
+			String activatorName = manifest.getValue("Bundle-Activator");
+			Class<?> activator;
+			try {
+				// initialize is false, so the class is loaded without running its static initializers.
+				activator = Class.forName(activatorName, false, getClass().getClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(id + ": Bundle-Activator " + activatorName + " not found", e);
+			}
+			assertTrue(Plugin.class.isAssignableFrom(activator), id + ": " + activatorName + " is not a Plugin");
 			// The lookahead needs an even number of quotes in the rest of the text, so commas
 			// inside quotes do not split. For example, a;uses:="x,y",b gives a;uses:="x,y" and b.
 			for (String exported : manifest.getValue("Export-Package").split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)") /* not in quotes */) {
@@ -101,14 +112,19 @@
 				"com.ibm.xtools.comparemerge.team.internal.l10n.Messages",
 				"com.ibm.xtools.modeler.ui.pde.internal.l10n.ModelerUIPDEResourceManager",
 				"com.ibm.xtools.modeler.ui.pde.examples.internal.l10n.ModelerUIPDEMessages" }) {
+			// All bad fields of a class are gathered, so one failure lists every missing text.
+			StringBuilder missing = new StringBuilder();
 			// Class.forName(String) initializes the class, so its static initializer fills the
 			// fields before they are read. getFields returns public fields only.
 			for (Field field : Class.forName(messages).getFields()) {
 				if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
 					String text = (String) field.get(null);
-					assertFalse(text.startsWith("NLS missing message"), text);
+					if (text == null || text.startsWith("NLS missing message")) {
+						missing.append("\n\t").append(field.getName()).append(": ").append(text);
+					}
 				}
 			}
+			assertFalse(missing.length() > 0, "texts missing in " + messages + ":" + missing);
 		}
 	}
 }
